When the pre-check or the create step reports error code 307 but carries no error text, the upload screen's collector throws a NullPointerException. The exception escapes the collector, so one incomplete server response can break the screen's state handling. A 409 without text is already tolerated, so 307 should not be the one code that crashes.

A 307 without text should be handled quietly. In the pre-check it should leave the screen as it is. In the create step it should count as a failed create and turn the processing view off. Results that do carry text should behave as they do today.

Two handlers in `emit` deal with server results. Kind 2 handles the pre-check, which receives a `CreateAiEpisodeCheckResult`. The default branch handles the final create, which receives a `CreateAiEpisodeResult`. Both look at the error code before the error text: 409 first, then 307, then whether any text is present at all. For 307, both fetch the text, call `getClass()` on it and pass it to `activity.showError`. The comment on the pre-check branch admits what that does: the `getClass()` call works as a null check, so a 307 result with no error text throws NullPointerException instead of reaching `showError`.

The 409 branch right above already copes with missing text. It calls `AppUtils2.showToastIfNotNull`, and the comment says observeUploadState is called even when the message is null. Missing text is therefore an expected case for error-coded results in this class. The 307 branch is the only place where it turns into a crash. Since `emit` is what `collect` calls for every value, the exception goes straight up into the coroutine that collects `jobResponse` (kind 2) or `jobStatus` (the default kind). Those flows then stop updating the screen, or the failure goes further, depending on how that scope handles errors.

Take a pre-check result with code 307 and `getError()` returning null. Today the old `errorDialog` is dismissed first, the result is not null, the code is not 409, the code is 307, `string.getClass()` throws, and `emit` never returns `Unit`. A create result with the same values skips the dialog step but throws at `string3.getClass()` in the same way. A 307 whose text is, for example, "Please update" reaches `showError("Please update")` in both handlers, and that path must stay exactly as it is.

I need to decide what a 307 without text should do. In the pre-check handler, `showError` has nothing to display. The existing handling of results with no text is to do nothing beyond dismissing the previous dialog: the last `else if` only acts when the text is non-null. So a textless 307 in the pre-check will fall into the same quiet outcome. The dialog has already been dismissed at the top of the case, which is the same cleanup every other result gets, and nothing new is shown.

The create handler needs more thought. If it did nothing, the processing view would stay in whatever state it was in. The code has a clear model for a create that did not produce a usable outcome: a null result calls `setProcessingVisible(false)`, and so does an error with text under any code other than 409 or 307. A 307 is not a success, so the textless 307 will hide the processing view. I will not route it into the `getError() == null` branch, because that branch calls `setProcessingVisible(true)`. That is the success path, and showing processing for an error code would be wrong. A 307 that carries text will keep its current behaviour: `showError` with no processing toggle. That path works today, and whatever `showError` does on screen probably already accounts for it.

I also considered keeping `showError` for the textless case and passing a fallback string. The only string resources this class uses are `message_title`, `add` and `later`. None of them is an error message, and inventing a new resource here would mean guessing at its text. Skipping `showError` when there is nothing to say is more honest, and it matches how the 409 path treats a missing message.

While I change these branches, I will read the error text once per result into a local (`checkError` and `createError`) and use that local in every branch. Right now the pre-check handler calls `getError()` up to twice for one result, and the create handler up to three times. The null check happens on one call and the use on a later call, with a `getClass()` guard in between that assumes both calls return the same value. That holds if `getError()` is a plain getter, which it probably is. Still, the guard only exists because the check and the use are separate calls. With a single local, the `else if (checkError != null)` check and the `showError(checkError)` and `message` uses below it refer to the same value. The remaining `getClass()` lines in the pre-check else branch and the create error branch then add nothing and can go. That touches the 409 toast call and the text check in each handler, the dialog message, the `Timber.e` call and the two final `showError` calls. All of them get the same value they get today.

Scoping needs care. Java switch cases share one block, so a local declared at case level in case 2 would collide with one of the same name in the default branch. I will declare each local inside that handler's `if (... != null)` block, where it is scoped to the handler, and give them different names anyway so nobody reading the code has to think about it. The `int iN = AiUploadActivity.DEFAULT_FLAG` lines stay where they are in each create branch. Nothing in these branches reads them, but they are part of how this method is written and removing them has nothing to do with this fix.

The ordering inside each handler does not change. The pre-check still dismisses `activity.errorDialog` before looking at the result. 409 still comes before 307, and 307 still comes before the generic text check. The upgrade-source dialog is still built the same way, with the same `DispatchHolder(3, activity, checkResult)` and the same two button listeners, and is still stored in `errorDialog`. In the create handler's error-with-text branch, `Timber.e` still logs "error: " joined with the text, processing is still turned off before `showError` is called, and a null result still hides processing.

Several comments become false and need correcting. The pre-check comment that describes `getClass()` throwing must go, and the comment above the code checks should say what a textless 307 now does. The create handler's header comment lists what hides the processing view, so it has to include a 307 without text. The comment claiming "Same 409 and 307 handling as the pre-check case" is no longer accurate, because the create handler now turns processing off for a textless 307 and the pre-check does not, so it needs rewording. The `emit` javadoc lists the ways a value can make `emit` throw. I will add a sentence there saying that a 307 result without text is handled, so the list of failure modes stays correct.

Caller compatibility is unaffected. The kinds, the constructor and the public fields stay the same. Every `AiUploadStateCollector(activity, n)` collection still compiles and receives the same behaviour for every value that worked before. The only observable difference is that 307 results without text, which used to throw, now return `Unit.INSTANCE`.

A test should pin down four cases. A pre-check result with code 307 and null text returns `Unit`, dismisses a previously stored dialog, and calls neither `showError` nor `observeUploadState`. A create result with code 307 and null text returns `Unit` and calls `setProcessingVisible(false)` exactly once, without calling `showError`. A 307 with text, in either handler, still calls `showError` with that text, and in the create handler it does not touch processing. For regression coverage, a create result with no code and null text still calls `setProcessingVisible(true)`, and a 409 with null text still calls `observeUploadState`.

@@ -49,6 +49,7 @@
     /**
      * The incoming value is cast to the type the kind expects, so a value of the wrong type throws
      * ClassCastException before any view changes. A null Boolean in kind 1 fails on unboxing.
+     * Pre-check and create results with code 307 but no error text are handled without throwing.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -104,20 +105,22 @@
                     dialog.dismiss();
                 }
                 if (checkResult != null) {
-                    // Error codes are checked before the error text. A 409 shows the message as a
-                    // toast and calls observeUploadState, even when the message is null.
+                    // The error text is read once, so every branch below checks and uses the
+                    // same value. Error codes are checked before the error text. A 409 shows the
+                    // message as a toast and calls observeUploadState, even when the message is
+                    // null. A 307 with no message has nothing to show, so like any other result
+                    // without text it leaves the screen as it is.
+                    String checkError = checkResult.getError();
                     if (checkResult.getErrorCode() == 409) {
-                        AppUtils2.showToastIfNotNull(activity, checkResult.getError());
+                        AppUtils2.showToastIfNotNull(activity, checkError);
                         activity.observeUploadState();
                     }
                     else if (checkResult.getErrorCode() == 307) {
-                        String string = checkResult.getError();
-                        // getClass() acts as a null check here: a 307 result with no error text
-                        // throws NullPointerException instead of reaching showError.
-                        string.getClass();
-                        activity.showError(string);
-                    }
-                    else if (checkResult.getError() != null) {
+                        if (checkError != null) {
+                            activity.showError(checkError);
+                        }
+                    }
+                    else if (checkError != null) {
                         // A result naming an upgrade source gets a two-button dialog instead of
                         // the plain error view.
                         if (checkResult.getAppUpgradeSource() != null) {
@@ -125,7 +128,7 @@
                             // Both buttons get listeners built around this same holder; the
                             // listener's second argument, 0 or 1, tells the two apart.
                             DispatchHolder dispatchHolder = new DispatchHolder(3, activity, checkResult);
-                            String message = checkResult.getError();
+                            String message = checkError;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(R.string.message_title).setMessage(message).setPositiveButton(R.string.add, new DialogButtonListener(dispatchHolder, 0)).setNegativeButton(R.string.later, new DialogButtonListener(dispatchHolder, 1));
                             AlertDialog create = builder.create();
@@ -135,9 +138,7 @@
                             activity.errorDialog = create;
                         }
                         else {
-                            String string2 = checkResult.getError();
-                            string2.getClass();
-                            activity.showError(string2);
+                            activity.showError(checkError);
                         }
                     }
                 }
@@ -199,34 +200,38 @@
                 return unit;
             default:
                 // Final create result. A null value hides the processing view, and so does any
-                // error text with a code other than 409 or 307.
+                // error text with a code other than 409 or 307, and a 307 that carries no text.
                 CreateAiEpisodeResult createAiEpisodeResult = (CreateAiEpisodeResult) obj;
                 if (createAiEpisodeResult != null) {
-                    // Same 409 and 307 handling as the pre-check case, checked ahead of the error
-                    // text.
+                    // The error text is read once. 409 is handled as in the pre-check case,
+                    // checked ahead of the error text. A 307 with text shows it as the pre-check
+                    // case does; a 307 without text is still a failed create, so processing is
+                    // turned off instead.
+                    String createError = createAiEpisodeResult.getError();
                     if (createAiEpisodeResult.getErrorCode() == 409) {
-                        AppUtils2.showToastIfNotNull(activity, createAiEpisodeResult.getError());
+                        AppUtils2.showToastIfNotNull(activity, createError);
                         int i2 = AiUploadActivity.DEFAULT_FLAG;
                         activity.observeUploadState();
                     }
                     else if (createAiEpisodeResult.getErrorCode() == 307) {
-                        String string3 = createAiEpisodeResult.getError();
-                        string3.getClass();
                         int i3 = AiUploadActivity.DEFAULT_FLAG;
-                        activity.showError(string3);
-                    }
-                    else if (createAiEpisodeResult.getError() == null) {
+                        if (createError != null) {
+                            activity.showError(createError);
+                        }
+                        else {
+                            activity.setProcessingVisible(false);
+                        }
+                    }
+                    else if (createError == null) {
                         int i4 = AiUploadActivity.DEFAULT_FLAG;
                         activity.setProcessingVisible(true);
                     }
                     else {
                         // Processing is turned off before showError is called with the message.
-                        Timber.e(StringFormatter2.concat("error: ", createAiEpisodeResult.getError()));
+                        Timber.e(StringFormatter2.concat("error: ", createError));
                         int i5 = AiUploadActivity.DEFAULT_FLAG;
                         activity.setProcessingVisible(false);
-                        String string4 = createAiEpisodeResult.getError();
-                        string4.getClass();
-                        activity.showError(string4);
+                        activity.showError(createError);
                     }
                 }
                 else {
